Several checks in the objet interface tests can pass without proving what they claim. The file transfer getter is compared with the same name the test has just sent, and the operations that its hand-written servant inherits from IObjet are never called. The refused narrow has no accepted counterpart on the same plain reference, and the unknown operation test accepts BAD_OPERATION from any line of the method. A few null or empty results also say nothing about whether the servant was reached. Each check should pass only for its stated reason, with no existing coverage lost.

These tests exist to show that a call crosses the ORB pair, reaches the right servant method and comes back with the right reply. That only works if every assertion would fail when the crossing goes wrong. Reading them with that question in mind, I find a handful that would still hold in situations they are meant to catch.

The clearest is the file transfer getter. The recorder is preset with "etude.txt" for nomFichier/0, the test sends "etude.txt" through the setter, and the final assertion expects "etude.txt" back. The comment even says that the two match. If the getter somehow gave back the value that was sent, instead of the servant's reply, the assertion would not notice.

With a preset of "bilan.txt" the two sources become distinguishable. Sending "etude.txt" still records "etude.txt" under nomFichier/1, and reading now has to give "bilan.txt". An echo of the sent name passes today and fails under the new expectation. I prefer this to reading the recorder's call list for the getter, because the returned value is the thing the test is really about.

The same test has a larger gap. Its servant is written by hand on the skeleton, and the comment says that every operation, including those inherited from IObjet, is forwarded unchanged to the delegate. Yet after the file operations and the getter, the test stops. A forwarding method that calls the wrong delegate method, or an inherited operation that the skeleton does not dispatch, would go unseen.

So I exercise the inherited operations on f: creeClone, initialise, reconnecte, moduleCorba, interfacesCorba, egale, codeHachage, enChaine and dispose. Those that return something get a recognisable preset, such as 42 for codeHachage and "transfert ASCII" for enChaine, and the void ones are verified through what the recorder received. The two operations that take an object get f itself, and the recorded argument must be equivalent to f, so a lost reference shows up as a failure.

The creeClone reply needs f to exist, so it is set once the servant is being served, while the other replies can be given when the recorder is built. Handing a client-side reference to a recorder as a reply is already what the tache test does with its responsible person, so I am not relying on a new kind of behaviour. dispose comes last simply because it reads as the natural end of the object's life; the servant only forwards it.

The narrow test has a subtler weakness. It expects BAD_PARAM when a stringified and restored reference is narrowed to ITache, and the reason is supposed to be the wrong type. The accepted case beside it, though, narrows p, which is already a typed IPersonne stub. A helper can probably settle that with a plain Java cast, without asking the server anything, so the success says little about the route on which the refusal happens. If narrowing a plain reference always failed, both halves of the test could still pass.

The remedy is to keep one plain reference, brut, and narrow it three ways. To IObjet and to IPersonne it must succeed and stay equivalent to p; to ITache it must raise BAD_PARAM. The only thing that differs between the accepted and refused cases is then the requested type. I also assert that brut is not an instance of IObjet, because the whole argument rests on it being untyped; if an ORB ever restored a typed stub, the test should say so directly. The existing checks on p, both the widening and the false _is_a for ITache, stay.

The unknown operation test uses the expected attribute of the Test annotation, which covers the whole method body. A BAD_OPERATION raised while the servant is being served or narrowed would satisfy it as well as one raised by the request for "inconnue". I limit the expectation to a try block that holds only the raw request, its invocation and the fail that follows. A call that returns normally then reaches fail, and a BAD_OPERATION from the set-up makes the test fail as it should.

That alone does not show that the raw route is sound, so a known operation goes through it first. Sending "dispose" by _request and _invoke must leave dispose/0 in the recorder; after that, the same steps with "inconnue" must raise BAD_OPERATION. Today only the second half exists, and a raw route that refused every name would pass. I choose dispose because it takes no argument and returns nothing, so there is nothing to marshal by hand.

Because the test now goes on using the reference after the refusal, the raw replies should be released the way a stub releases them. The reply variable starts as null and is passed to _releaseReply in a finally block, which is the usual pattern in stubs when _invoke throws before giving a stream. Afterwards p.enChaine() must still return its preset, which pins down that a refused request leaves the reference usable.

The remaining places concern nulls and empties. For organisme, the setter returns nothing and the recorded argument is expected to be null. Whether the recorder's arg gives null or throws for a call that never came is something I would have to check in that class, and the test should not depend on it. Asking first whether organisme/1 was recorded removes the doubt. The getter has no preset, so its null is a default, and I check that organisme/0 was recorded as well.

The tache test has the same pattern. connexions has no preset and must give an empty array, which would equally be the result if the request never reached the servant, so the recorded call is checked too. deconnexion is given null and its true reply is verified, but nobody looks at the argument; it should arrive as null, just as the reference passed to connexion is already verified. I leave the presets there alone, since a populated array would test something else.

I considered one shared helper for the null checks, but there are only a few and they differ: sometimes the returned value already proves arrival, as with deconnexion, and sometimes nothing does. Plain assertions next to the call are easier to read. None of this touches the interfaces or the servants' contracts. What deserves a look on the first run is the set of inherited operations on the hand-written servant, since a failure there would point at the skeleton or at a forwarding method, not at the test's expectations.

@@ -57,11 +57,15 @@
     assertEquals("Marie", r.arg("prenom/1", 0));
     assertEquals("marie@exemple.org", r.arg("mel/1", 0));
     assertEquals("+33 1 23", r.arg("telephone/1", 0));
+    // The call is checked before its argument: a null says nothing if the setter never arrived.
+    assertTrue(r.calls.containsKey("organisme/1"));
     assertNull(r.arg("organisme/1", 0));
     // A getter returns the preset reply, not the value just set, so this reads the name preset
     // above rather than the one sent.
     assertEquals("Durand", p.nom());
+    // organisme has no preset reply, so the test also checks that the servant was asked.
     assertNull(p.organisme());
+    assertTrue(r.calls.containsKey("organisme/0"));
 
     p.dispose();
     assertTrue(r.calls.containsKey("dispose/0"));
@@ -99,15 +103,22 @@
     // connexions and connexion have no preset reply; the test expects an empty array and a null
     // reference. The argument of connexion is still recorded.
     assertEquals(0, t.connexions().length);
+    // An empty array is also what a lost call could give, so the call itself is checked.
+    assertTrue(r.calls.containsKey("connexions/0"));
     assertNull(t.connexion(responsable));
     assertTrue(((IPersonne) r.arg("connexion/1", 0))._is_equivalent(responsable));
+    // The preset true comes back, and the null reference reaches the servant as null.
     assertTrue(t.deconnexion(null));
+    assertNull(r.arg("deconnexion/1", 0));
   }
 
   /** ITransfertFichierASCII has a skeleton but no _Tie: a servant forwards to a recording delegate. */
   @Test
   public void transfertFichierASCII() {
-    Recorder r = new Recorder().answer("nomFichier/0", "etude.txt");
+    // The preset name differs from the one sent below, so the getter cannot pass by echoing it.
+    Recorder r = new Recorder().answer("nomFichier/0", "bilan.txt").answer("moduleCorba/0", "objet")
+        .answer("interfacesCorba/0", new String[] {"ITransfertFichierASCII", "IObjet"})
+        .answer("egale/1", true).answer("codeHachage/0", 42).answer("enChaine/0", "transfert ASCII");
     ITransfertFichierASCIIOperations d = r.as(ITransfertFichierASCIIOperations.class);
     // Every operation, the file ones and those inherited from IObjet, is forwarded unchanged to d.
     // The recorder keys therefore match what a tie would produce.
@@ -137,32 +148,71 @@
     assertEquals("etude.txt", r.arg("nomFichier/1", 0));
     assertArrayEquals(new String[] {"ligne 1", "", "ligne 3"}, (String[]) r.arg("ecrit/1", 0));
     assertTrue(r.calls.containsKey("fermer/0"));
-    // The getter returns the reply preset when the Recorder was built, which matches the name sent
-    // above.
-    assertEquals("etude.txt", f.nomFichier());
+    // The getter returns the reply preset when the Recorder was built, not the name sent above.
+    assertEquals("bilan.txt", f.nomFichier());
+
+    // The operations inherited from IObjet go through the same skeleton and the same servant.
+    // creeClone replies with a reference to f, which exists only once the servant is served.
+    r.answer("creeClone/0", f);
+    assertTrue(f.creeClone()._is_equivalent(f));
+    f.initialise(f);
+    assertTrue(((IObjet) r.arg("initialise/1", 0))._is_equivalent(f));
+    f.reconnecte("serialisation");
+    assertEquals("serialisation", r.arg("reconnecte/1", 0));
+    assertEquals("objet", f.moduleCorba());
+    assertArrayEquals(new String[] {"ITransfertFichierASCII", "IObjet"}, f.interfacesCorba());
+    assertTrue(f.egale(f));
+    assertTrue(((IObjet) r.arg("egale/1", 0))._is_equivalent(f));
+    assertEquals(42, f.codeHachage());
+    assertEquals("transfert ASCII", f.enChaine());
+    f.dispose();
+    assertTrue(r.calls.containsKey("dispose/0"));
   }
 
   @Test
   public void narrowRefuseUnAutreType() {
     IPersonne p = orbs.serve(new IPersonne_Tie(new Recorder().as(IPersonneOperations.class)), IPersonneHelper::narrow);
-    // Widening to IObjet works because the servant's type ids include the IObjet id.
+    // p is already a typed stub, so widening it does not depend on the route tested below.
     assertTrue(IObjetHelper.narrow(p)._is_a(IObjetHelper.id()));
+    // Turning the reference into a string and back gives a plain object, not a typed stub. Each
+    // narrow of it therefore has to ask the server through _is_a.
+    org.omg.CORBA.Object brut = orbs.client.string_to_object(orbs.client.object_to_string(p));
+    assertFalse(brut instanceof IObjet);
+    // The servant's type ids include those of IObjet and IPersonne, so both are accepted. Only the
+    // requested type differs from the refused case.
+    assertTrue(IObjetHelper.narrow(brut)._is_equivalent(p));
+    assertTrue(IPersonneHelper.narrow(brut)._is_equivalent(p));
     try {
-      // Turning the reference into a string and back gives a plain object, not a typed stub.
-      // narrow therefore asks the server through _is_a, gets false and throws BAD_PARAM.
-      ITacheHelper.narrow(orbs.client.string_to_object(orbs.client.object_to_string(p)));
+      // Here the server answers false and narrow throws BAD_PARAM.
+      ITacheHelper.narrow(brut);
       fail("a personne is not a tache");
     } catch (org.omg.CORBA.BAD_PARAM attendu) {
+      assertFalse(brut._is_a(ITacheHelper.id()));
       assertFalse(p._is_a(ITacheHelper.id()));
     }
   }
 
-  @Test(expected = org.omg.CORBA.BAD_OPERATION.class)
+  @Test
   public void operationInconnue() throws Exception {
-    IPersonne p = orbs.serve(new IPersonne_Tie(new Recorder().as(IPersonneOperations.class)), IPersonneHelper::narrow);
-    // Cast to ObjectImpl to send a raw request for an operation the skeleton does not dispatch.
-    // The server answers with BAD_OPERATION, which the test expects.
+    Recorder r = new Recorder().answer("enChaine/0", "personne servie");
+    IPersonne p = orbs.serve(new IPersonne_Tie(r.as(IPersonneOperations.class)), IPersonneHelper::narrow);
+    // Cast to ObjectImpl to send raw requests, whose operation name is free.
     org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl) p;
-    o._invoke(o._request("inconnue", true));
+    // A known operation goes through the raw route first, so the refusal below is due to the name.
+    o._releaseReply(o._invoke(o._request("dispose", true)));
+    assertTrue(r.calls.containsKey("dispose/0"));
+
+    org.omg.CORBA.portable.InputStream reponse = null;
+    try {
+      reponse = o._invoke(o._request("inconnue", true));
+      fail("a personne has no operation inconnue");
+    } catch (org.omg.CORBA.BAD_OPERATION attendu) {
+      // The skeleton does not dispatch this name, and the server answers with BAD_OPERATION.
+    } finally {
+      // As in a stub, the reply is released even when _invoke throws and there is none.
+      o._releaseReply(reponse);
+    }
+    // The refusal leaves the reference usable.
+    assertEquals("personne servie", p.enChaine());
   }
 }
